The five setters in LangDatadbService return true even when row 1 of the LangDatadbModel table does not exist and nothing was written. A caller cannot tell a real save from a silent no-op. The getters also look up row 1 twice per call. If the row disappears between the two lookups, the second result is null and the call crashes with an uncaught NullPointerException instead of returning "0".

Every setter should return true only when the row was actually saved. It should return false when row 1 is missing, just as it already does for a database error. Every getter should act on a single read of row 1. The documentation should describe this behaviour.

Every accessor in this class works on row 1 of the LangDatadbModel table. The setters fetch that row with findById. If it is there, they change one field and write the whole row back with saveOrUpdate. If it is not there, they skip the write but still fall through to the final return true. The setGameData documentation says so openly: true does not prove that a save happened. The setCareData documentation repeats this for caredata.

That is the first weakness I want to remove. A boolean result only helps if it separates the cases a caller cares about. Today false means "xUtils threw a DbException". True means either "saved" or "nothing to save into". For a class whose only job is to keep these five values in row 1, the missing row is the most important failure. It is also exactly the one that is invisible.

The getters have a second problem of their own. Each one calls findById(LangDatadbModel.class, 1) once in the if test and then again to read the field. The second call is a separate query, and its result is not checked. If the row is removed between the two queries, the second findById returns null and the getter dereferences it. The catch block only handles DbException, so a NullPointerException escapes to the caller. That breaks the documented promise that a missing row yields "0". The getGameData comment already points out the cost of two queries. The crash is the more serious consequence of the same pattern.

I treat both problems as one job: each accessor should act on exactly one read of row 1 and report that read truthfully. For the setters, that means a missing row ends the call with false. For the getters, it means the field is read from the same object that was tested for null.

I considered making the setters create row 1 when it is absent. That would be friendlier, but it needs a way to give a fresh LangDatadbModel the id 1. Nothing in this class does that today. The class header explicitly assigns creation to saveOrUpdate, so the model's id handling is probably managed by callers. Guessing at the model's setters or relying on auto-generated ids to land on 1 would be speculative. Reporting the missing row as false keeps the division of labour as it is and just stops hiding it.

I also considered folding the ten near-identical methods into one shared helper driven by per-field accessor objects. That would remove the duplication, but it would rewrite every method body for a mostly cosmetic gain. The file's style is plain, repeated, self-contained methods. I keep that shape and change the same few lines in each one, so each method still reads on its own.

For the setters, the null check becomes an early return false inside the try block. The field change and the saveOrUpdate call then run unconditionally after it. Returning from inside the try is safe because the catch only handles DbException and there is no finally block. The DbException path still returns false, and the success path still reaches return true. In setGameData I add a short comment saying that row 1 has to be created through saveOrUpdate first, since that method is the reference the setCareData documentation points back to.

For the getters, I store the result of findById in a local LangDatadbModel and, if it is not null, read the field from that local. The default stays "0". A DbException still maps to "0". A row whose field is null still passes null back unchanged, as the getGameData comment describes. I replace the comment about two queries in getGameData with one that says the row is fetched once. In getCircleData the lookup was written as findById(LangDatadbModel.class,1) without a space. The single lookup makes that inconsistency disappear with no separate change.

Several comments become false and must be mended. The class header says the setters write nothing when the row is absent. It now also needs to say that they return false in that case, and that getters read row 1 once. The setGameData documentation must say false instead of "yet true is still returned". The setCareData documentation must say "the same false result". The getLatestData documentation only says "by the same rules as getGameData", and the saveOrUpdate documentation still correctly says it returns false only on a DbException. Both stay true as they are.

Here is a concrete case with an empty table. Today setHotData("abc") finds no row, writes nothing and returns true. getHotData() then returns "0". After the change, setHotData("abc") returns false and getHotData() still returns "0". The read side is unchanged for this case. The write side now admits that nothing was stored.

With row 1 present and its hotdata set to "5", setHotData("7") returns true both before and after, and getHotData() returns "7" both before and after. The only difference is that the getter issues one query instead of two. The race case shows the fix for the crash. If row 1 is deleted after the first lookup in today's getHotData, the second lookup returns null and getHotdata() on it throws. With a single lookup, the getter either sees the row and returns its field, or sees null and returns "0".

The visible behavioural change for callers is that setGameData, setCareData, setHotData, setLatestData and setCircleData now return false when row 1 is absent. No other file appears to call these methods, so nothing in the program should depend on the old true. Any caller that treated true as "stored" was already wrong in that situation. The getters' results are unchanged in every case where they did not crash before.

I deliberately leave deleteModel alone. It deletes SyncInfodbModel rather than LangDatadbModel, which looks odd in this class. Its behaviour is outside the read-once, report-truthfully purpose, and other code may rely on what it currently clears.

A test should cover four things. First, with no row 1, each of the five setters returns false and each of the five getters returns "0". Second, after saveOrUpdate creates row 1, each setter returns true and the matching getter returns the value just set, while the other fields keep their stored values. Third, a row whose field is null makes the getter return null rather than "0". Fourth, if the test database can be made to throw, a DbException makes a setter return false and a getter return "0".

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of text values in the LangDatadbModel row whose id is 1, with one setter and one
  * getter for each of gamedata, caredata, hotdata, latestdata and circledata. Each setter reads row
- * 1, changes one field and writes the whole row back. Each getter returns that field, or "0" when
- * the row is missing or the read fails. Row 1 must first be created through saveOrUpdate, because
- * the setters write nothing when it is absent. Every call opens the DbManager from
- * CustomApplication.daoConfig, and the class itself keeps no state.
+ * 1, changes one field and writes the whole row back. Each getter reads row 1 once and returns that
+ * field, or "0" when the row is missing or the read fails. Row 1 must first be created through
+ * saveOrUpdate: while it is absent the setters write nothing and return false. Every call opens
+ * the DbManager from CustomApplication.daoConfig, and the class itself keeps no state.
  */
 package com.welmevel.rightbe.dbservice;
 
@@ -38,17 +38,19 @@
 
 /**
  * Reads row 1, replaces only its gamedata and writes the full row back, so the other fields keep
- * their stored values. When row 1 does not exist nothing is written, yet true is still returned,
- * so true does not prove that a save happened.
+ * their stored values. When row 1 does not exist nothing is written and false is returned, the
+ * same as when xUtils throws a DbException, so true means that the row was saved.
  */
 public static boolean setGameData(String gamedata) {
     DbManager db= x.getDb(CustomApplication.daoConfig);
     try {
         LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
-        if (model != null) {
-            model.setGamedata(gamedata);
-            db.saveOrUpdate(model);
-        }
+        if (model == null) {
+            // Row 1 has to be created through saveOrUpdate first; report that nothing was saved.
+            return false;
+        }
+        model.setGamedata(gamedata);
+        db.saveOrUpdate(model);
 
     } catch (DbException e) {
         e.printStackTrace();
@@ -63,10 +65,12 @@
         String data = "0";
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            // Row 1 is fetched twice, once for the test and once to read the field, so each
-            // successful call costs two queries.
-            if(db.findById(LangDatadbModel.class, 1)!=null)
-                data = db.findById(LangDatadbModel.class, 1).getGamedata();
+            // Row 1 is fetched once and the field is read from that same object, so a row removed
+            // between two lookups cannot end in a NullPointerException, and each call costs one
+            // query.
+            LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
+            if(model != null)
+                data = model.getGamedata();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -78,16 +82,17 @@
     }
     /**
      * Follows the same read, change one field, save steps as setGameData, applied to caredata,
-     * with the same true result when row 1 is absent.
+     * with the same false result when row 1 is absent.
      */
     public static boolean setCareData(String caredata) {
         DbManager db= x.getDb(CustomApplication.daoConfig);
         try {
             LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
-            if (model != null) {
-                model.setCaredata(caredata);
-                db.saveOrUpdate(model);
-            }
+            if (model == null) {
+                return false;
+            }
+            model.setCaredata(caredata);
+            db.saveOrUpdate(model);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -100,8 +105,9 @@
         String data = "0";
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            if(db.findById(LangDatadbModel.class, 1)!=null)
-                data = db.findById(LangDatadbModel.class, 1).getCaredata();
+            LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
+            if(model != null)
+                data = model.getCaredata();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -113,10 +119,11 @@
         DbManager db= x.getDb(CustomApplication.daoConfig);
         try {
             LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
-            if (model != null) {
-                model.setHotdata(hotdata);
-                db.saveOrUpdate(model);
-            }
+            if (model == null) {
+                return false;
+            }
+            model.setHotdata(hotdata);
+            db.saveOrUpdate(model);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -129,8 +136,9 @@
         String data = "0";
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            if(db.findById(LangDatadbModel.class, 1)!=null)
-                data = db.findById(LangDatadbModel.class, 1).getHotdata();
+            LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
+            if(model != null)
+                data = model.getHotdata();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -142,10 +150,11 @@
         DbManager db= x.getDb(CustomApplication.daoConfig);
         try {
             LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
-            if (model != null) {
-                model.setLatestdata(latestData);
-                db.saveOrUpdate(model);
-            }
+            if (model == null) {
+                return false;
+            }
+            model.setLatestdata(latestData);
+            db.saveOrUpdate(model);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -161,8 +170,9 @@
         String data = "0";
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            if(db.findById(LangDatadbModel.class, 1)!=null)
-                data = db.findById(LangDatadbModel.class, 1).getLatestdata();
+            LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
+            if(model != null)
+                data = model.getLatestdata();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -175,10 +185,11 @@
         DbManager db= x.getDb(CustomApplication.daoConfig);
         try {
             LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
-            if (model != null) {
-                model.setCircledata(circleData);
-                db.saveOrUpdate(model);
-            }
+            if (model == null) {
+                return false;
+            }
+            model.setCircledata(circleData);
+            db.saveOrUpdate(model);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -191,8 +202,9 @@
         String data = "0";
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
-            if(db.findById(LangDatadbModel.class,1)!=null)
-                data = db.findById(LangDatadbModel.class, 1).getCircledata();
+            LangDatadbModel model = db.findById(LangDatadbModel.class, 1);
+            if(model != null)
+                data = model.getCircledata();
 
         } catch (DbException e) {
             e.printStackTrace();
